On the second chapter page, an option that is still locked by value B (the recruit option and left start button below 20, the right start button below 40) does nothing visible when tapped. It is grayed out or shows the lock image, but a tap gives no response, so the press reads as ignored rather than refused. A locked option should briefly shake sideways when tapped, to show it exists but cannot be opened yet. The level-1 reset that a tap on the page runs today should still happen, and unlocked options should behave exactly as before.

Today the page decides what is usable with two separate checks on `readConsistentValueB()`. At 20 or more, the recruit option (`playRecruit`, also kept as `animatedOptionTwo`) and `leftStartButton` get click and touch listeners. At 40 or more, `rightStartButton` gets them as well. In the opposite branches the code only changes appearance. The recruit image gets a zero-saturation `ColorMatrixColorFilter`, and the start buttons get `chapter_all_botton_start_lock`. The comments say so directly: "Only the image changes; this class attaches no listeners in this case."

So a locked option is purely decorative. An `ImageView` with no click listener is not clickable, so a tap on it is probably not consumed and falls through to the root view `v`. The root's click listener runs the level-1 reset, which calls `ViewPagerActivity.clearPendingState()` and `storeValueA(0)`. Nothing on screen reacts. The gray filter and the lock image hint that the option is locked, but the moment the player tries it, the page gives no acknowledgement. That gap is the one I want to close.

The feedback I want is a short sideways shake of the tapped view. That is the usual way to say "this exists, but not yet". The file already loads animations from `android.view.animation` through `AnimationUtils`, so a `TranslateAnimation` with a `CycleInterpolator` from the same package fits the existing dependencies. It needs no new resource file. I move the view from 0 to an offset along x and let `CycleInterpolator(3)` drive it. The interpolated value is a sine over three full cycles, so the view swings to both sides and ends at offset zero. Because it ends where it started, I don't need `setFillAfter` or any reset afterwards.

I scale the offset by display density so the shake looks the same across screens: `getResources().getDisplayMetrics().density * 8`. At density 2.75 that is 22 pixels each way; at density 1 it is 8. The duration is 400 ms, short enough that repeated taps don't feel sluggish. A second tap during a running shake simply calls `startAnimation` again, which replaces the running animation, so taps never pile up.

I considered playing a sound on locked taps, as the unlocked handlers do with `sound.play(2131689472)`. That resource is the "open" sound used right before a fragment appears, so reusing it for a refusal would send the wrong signal. No other sound id exists in this class. The visual shake alone is enough and does not blur what the click sound means.

Another option was to attach the touch listeners with the alpha dimming to locked views too. That would make locked and unlocked options feel the same under a finger, which works against the purpose. The half-alpha press feedback stays reserved for options that open something. The comment above the right button's touch listener ("Attached only when unlocked, so a locked button gets no press feedback") stays accurate.

The subtle point is the level-1 reset. Once a locked view has its own click listener, it becomes clickable and consumes the tap. The root listener then no longer fires for taps on locked options. To keep today's behaviour, the locked listener must run the same reset first: check `getStoredLevel() == 1`, call `clearPendingState()`, then `storeValueA(0)`. Only after that does it shake. It opens no fragment and stores no C, D or `decodedKey`, so a locked tap can never start a grid or category screen.

Three views need the same wiring, so I put it in one private helper that takes the target view and sets its click listener. A second private helper builds and starts the shake. The listener's parameter is named `clicked` rather than `v`, which avoids yet another shadowing of the root field `v` that the existing anonymous listeners already hide. The helper captures the target it was given rather than going through the static `leftStartButton` or `rightStartButton` fields. That way a locked tap shakes exactly the view that was tapped, even if a newer page instance has since overwritten the statics. Both helpers are private, so nothing outside changes. The static fields stay as they are, and other code still reads `topLayout`, `bottomLayout` and `slideOutAnim` from them.

The call sites go at the end of each locked branch. In the below-20 branch, after the gray filter and the lock image, I wire `playRecruit` and `leftStartButton`. In the below-40 branch, after the lock image, I wire `rightStartButton`. The two checks stay independent, so the combinations work without extra logic.

With B of 10, all three options are locked. Today a tap on any of them shows nothing and probably only runs the root's reset. Afterwards each one shakes and still runs the reset at level 1. With B of 30, the recruit option and left start open as before, while a tap on right start shakes it. With B of 40 or more, no locked listener is ever attached, and the page behaves identically to now.

One interaction deserves care. `animatedOptionTwo` is queued for `PopInAnimation` at the end of `onCreateView`. If the player taps the gray recruit option while the pop-in is still running, starting the shake probably replaces that view animation. The shake ends at zero offset, so the view should still come to rest in place, but this is worth checking on a device. Lock state is still only decided when the view is created. A view that unlocks while the page is alive keeps its locked listener until the view is recreated, which matches how the images and colour filter already behave.

Several comments become false and must be mended. The top-of-file summary says "Locked items get no listeners". The comment on `playRecruit` says it gets no listeners under 20. The comment on the left start click listener says the class adds no listener otherwise. The comment before the 40 check says the locked right button "has no listeners". The else branch says "this class attaches no listeners in this case". Each now says that a locked option only gets the reset-and-shake click listener. Two imports, `CycleInterpolator` and `TranslateAnimation`, are also needed.

A test should check that with B below 20 a click on the recruit option or left start button opens no fragment, stores no C or D, runs the A reset only at level 1, and starts an animation on that view. Below 40 it should check the same for the right start button. At 20 and 40 it should confirm that the unlocked handlers are unchanged and that no animation starts on click.

@@ -4,8 +4,9 @@
  * handlers. Those handlers reset value A at level 1, then replace chapter2_container's contents,
  * add the transaction to the back stack and play a sound. Two separate checks on value B, each
  * made once per onCreateView, decide what is usable: at 20 the recruit option and the left start
- * button, at 40 the right start button. Locked items get no listeners; the recruit option turns
- * gray and the start buttons show the locked image.
+ * button, at 40 the right start button. Locked items get only a click listener that runs the
+ * level-1 reset and shakes them sideways; the recruit option turns gray and the start buttons show
+ * the locked image.
  */
 package app.slides;
 
@@ -26,6 +27,8 @@
 import android.view.WindowMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -206,8 +209,8 @@
         });
 
 
-        // Found here but wired only in the 20-or-more branch below; with B under 20 this class
-        // gives it no listeners.
+        // Found here and wired fully only in the 20-or-more branch below; with B under 20 it gets
+        // only the locked click listener that resets and shakes it.
         ImageView playRecruit = v.findViewById(2131230865);
         animatedOptionTwo = playRecruit;
 
@@ -280,7 +283,7 @@
             leftStartButton.setImageDrawable(getResources().getDrawable(R.drawable.chapter_all_botton_start));
 
             // Wired only when B is at least 20; otherwise the button keeps the locked image and
-            // this class adds no listener.
+            // gets only the locked click listener that resets and shakes it.
             leftStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,10 +344,15 @@
             // Same locked image that rightStartButton uses below 40.
             leftStartButton.setImageDrawable(getResources().getDrawable(R.drawable.chapter_all_botton_start_lock));
 
-        }
-
-        // rightStartButton needs value B of at least 40. Below that it shows the locked image and has no
-        // listeners.
+            // A tap on a locked option keeps the level-1 reset and shakes the option instead of
+            // opening anything.
+            wireLockedOption(playRecruit);
+            wireLockedOption(leftStartButton);
+
+        }
+
+        // rightStartButton needs value B of at least 40. Below that it shows the locked image and gets
+        // only the locked click listener.
         if (securePrefsStore.readConsistentValueB() >= 40) {
             // Differs from leftStartButton only in the decoded key and in storing D 3. Example: B
             // of 30 passes the first check and fails this one, so the recruit option and left
@@ -389,8 +397,10 @@
                 }
             });
         } else {
-            // Only the image changes; this class attaches no listeners in this case.
+            // The image changes and a tap only resets at level 1 and shakes the button; no touch
+            // feedback and no fragment.
             rightStartButton.setImageDrawable(getResources().getDrawable(R.drawable.chapter_all_botton_start_lock));
+            wireLockedOption(rightStartButton);
         }
 
         // Both views are queued before startAnimations; neither start button is passed in
@@ -407,6 +417,36 @@
         return v;
     }
 
+    /**
+     * Shakes a locked option sideways so a tap on it shows that it cannot be opened yet. The
+     * interpolator runs three full sine cycles, so the view ends where it started.
+     */
+    private void playLockedShake(View target) {
+        float offset = getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        // Replaces any shake still running, so repeated taps do not pile up.
+        target.startAnimation(shake);
+    }
+
+    /**
+     * Gives a locked option a click listener. The tap no longer reaches the page's own listener,
+     * so the level-1 reset runs here before the shake. Nothing is opened and no C or D is stored.
+     */
+    private void wireLockedOption(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (securePrefsStore.getStoredLevel() == 1) {
+                    ViewPagerActivity.clearPendingState();
+                    securePrefsStore.storeValueA(0);
+                }
+                playLockedShake(target);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Delegates only; the icon animation is not stopped here.
